The event tab tests leave several behaviours of the going switch and the tutorial unchecked. Nothing pins down that a second visit skips the tutorial or that an offline refresh keeps the no-internet view. No test shows a server-side subscription as going on both screens, or counts a male user in the male count. Turning going off from the details screen is untested, and so is the three-events-per-day limit on that screen. A refused switch is not shown to stay off, and dropping an event is not shown to free a place for another. These cases need coverage so regressions in them are caught.

The test class drives the event tab through signIn, openMainTab, row, eventTab, idle and call from its base class. It has six tests: tutorial plus listing plus refresh, no internet then no events, opening details from a row, going and not going from a row, going from details, and refusing a fourth event of the day. Between them they cover the happy paths, but each stops at the first assertion that proves the main point. Several behaviours the tab clearly has are never exercised.

Take the refusal test. After the switch of row 0 is clicked and the toast "You cannot mark more than 3 events per day." appears, it checks only that the server's checkIn for event 1 is 0 and that no geofence key "1" exists. It never asks what the row now shows. If the app showed the toast but left the switch on, or counted the user as a woman in that row, the test would still pass. It also never checks that events 2 to 4, which it subscribed to through call, are still booked after the refusal. The limit itself is only ever tried from the list, although the details screen has its own switch, sw_event_details_switch, which could bypass it. Nothing shows that the limit is a count of current bookings either. Dropping one event should let the refused one in.

The details screen has the same gap the other way round. goingFromDetailsCountsMe turns the switch on and checks "1 Girls", checkIn 1 and the geofence, but no test turns it off from there. The list has that symmetric test in goingAndNotGoingFromARow; details does not. Nor does any test check that a going mark made on the details screen reaches the list row after a refresh.

Counting is only checked for women through the user's own switch. The male count is checked only when another user, subscribed straight on the server, shows up after a refresh. A signed-in man who flips the switch himself might land in the wrong column and nothing would notice. Nothing checks the state the app loads either. All existing tests that open a row start from "nobody subscribed" for the event they inspect. An event the user already booked on the server is never shown to open with the switch on in the list and in details.

The tutorial test proves got-it hides the overlay and clears Common.isFirstTimeEventList. It does not prove the cleared flag does its job on the next visit. The no-internet test checks the first open and then a successful refresh after the network returns, but not a refresh that happens while still offline. That refresh could wrongly fall through to the no-events view, or drop the toast.

I want to cover these without copying the intent-capture boilerplate again. Opening details today takes three steps inline: click a view in the row, take getNextStartedActivity from the shadow application, and build EventDetails from it. tappedRowShowsTheEventsDetails also asserts the component class, but goingFromDetailsCountsMe skips that check. Reading details text always goes through details.getWindow().getDecorView(). I add a small instance helper, openDetails, that clicks the given view of a given row. It asserts the started component is EventDetails and returns the built activity. A static detailText reads a TextView on that activity through the existing text. openDetails needs the app field for shadowOf, so it cannot be static; detailText can be. Routing goingFromDetailsCountsMe through openDetails adds the component check it lacked and drops no assertion. I leave tappedRowShowsTheEventsDetails as it is, since it already makes that check in the open.

I could instead grow the existing tests further, for example by turning the details switch off at the end of goingFromDetailsCountsMe. Separate tests fail with a clearer name and keep each scenario's setup explicit, so the undo from details, the man's count, the preloaded subscription, the offline refresh, the second visit and the freed place each get their own test. The refusal test is the exception. I extend it in place, because the row's state and the untouched bookings belong to the same refusal the test already sets up, and because the details screen can then be tried against the very same three bookings.

For the refusal on the details screen I call ShadowToast.reset before clicking. Without it, getTextOfLatestToast would still return the toast from the list click, and the assertion would pass even if details raised no toast at all. The offline refresh test resets the toasts for the same reason after openMainTab. That way a no-internet toast seen afterwards must come from the refresh, not from opening the tab. That test uses Testcity rather than Emptycity on purpose. The no-events view must stay hidden even though the city has events, so only the missing network can explain what is shown.

In the freed-place test, user 1 is subscribed to events 2, 3 and 4 on the server. She then turns off row 1, which is Event 2 given the start-time order the file pins down. The test checks event 2's checkIn drops to 0. It then turns on row 0, Event 1, and expects checkIn 1, a geofence "1", the switch on and the list order unchanged. Under the present tests, an app that counted every event ever marked that day, rather than those still marked, would pass. Under the new one it fails at the checkIn of event 1.

An example with values. In fourthEventOfTheDayIsRefused, suppose an app shows the toast yet leaves row 0's switch checked and shows "1" in tv_event_list_female_count, while not calling the server. Today that passes: the toast matches, checkIn is 0 and there is no geofence. With the new lines it fails on isChecked of the row switch and on the female count, which must be "0". A second case: a male user, Ravi, signed in as fb1, flips row 0. If the app added him to the women, today's tests would not notice. The new test expects "1" in the male count and "0" in the female count, with checkIn 1 and a geofence "1".

For the listing test, I add an order check through listed right after the first row's assertions. The existing comment already promises start-time order, "Event 1" to "Event 4", but only row 0 was checked. I also add a female count of "0" there. After the refresh I check that all four rows are still listed, that row 1's male count stays "0" and that row 0's female count stays "0". Ravi's subscription must move only Event 1's male count. The subscribed-event test uses event 2 for the same reason: its row index 1 and heading "Event 2" are already established by tappedRowShowsTheEventsDetails. It expects "1" women in the row and "1 Girls" in details, and row 0's switch stays off.

The class comment says every test signs in as user 1, sets the city and opens the tab through the base helpers. That stays true, since the male test signs in as fb1 too. I add one sentence saying the details screen is opened through the new helper, which checks the started intent. The refusal test's comment gains the details screen and the switch that stays off. The going-from-details comment gains the list row after a refresh. Nothing outside the class relies on these private helpers or test names. Existing checks are all kept, and goingFromDetailsCountsMe and fourthEventOfTheDayIsRefused both gain one through the helper.

@@ -4,7 +4,8 @@
  * state end up holding. Each test signs in as user 1, sets the city and opens the main tab through
  * the helpers of EventTestBase, whose data seeds four Testcity events. Server state is set up or
  * read back through the inherited call helper. Asynchronous work is flushed with idle before any
- * assertion that depends on it.
+ * assertion that depends on it. The details screen is opened through openDetails, which also checks
+ * that the click started EventDetails.
  */
 package in.cylatia.socialize;
 
@@ -50,6 +51,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the TextView with this id on the given details screen. */
+    private static String detailText(EventDetails details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with this id in the row at this position, checks that the click started
+     * EventDetails and builds that activity from the captured intent, because Robolectric only
+     * records started activities and does not launch them.
+     */
+    private EventDetails openDetails(SocializeMainTab tab, int position, int id) {
+        row(tab, position).findViewById(id).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventDetails.class, intent).setup().get();
+    }
+
     /**
      * The tutorial overlay shows only while the first-time flag is set, so clicking got-it must
      * hide it, reveal the list and clear the flag. A refresh must then pick up a subscription made
@@ -72,6 +90,9 @@
         assertEquals("Event 1", text(row(tab, 0), R.id.tv_event_list_heading));
         assertEquals("Hall 1", text(row(tab, 0), R.id.tv_event_list_location));
         assertEquals("0", text(row(tab, 0), R.id.tv_event_list_male_count));
+        assertEquals("0", text(row(tab, 0), R.id.tv_event_list_female_count));
+        // The other rows follow in start-time order as well.
+        assertEquals(Arrays.asList("Event 1", "Event 2", "Event 3", "Event 4"), listed(tab));
 
         // The new user is addressed as id 2 in the next request, the one after the signed-in user
         // 1 that serverEvent reads as.
@@ -83,6 +104,26 @@
         idle();
         // Ravi is male, so his subscription shows in the male count of Event 1, going from 0 to 1.
         assertEquals("1", text(row(tab, 0), R.id.tv_event_list_male_count));
+        // The refresh keeps every event and leaves the other counts alone.
+        assertEquals(4, ((ListView) tab.findViewById(R.id.lv_event_listing)).getAdapter().getCount());
+        assertEquals("0", text(row(tab, 0), R.id.tv_event_list_female_count));
+        assertEquals("0", text(row(tab, 1), R.id.tv_event_list_male_count));
+    }
+
+    /**
+     * Once got-it has been clicked, opening the main tab again must go straight to the list
+     * without the tutorial overlay.
+     */
+    @Test
+    public void tutorialIsNotShownAgainOnceDismissed() throws Exception {
+        signIn("fb1", "Asha", "female");
+        LocationUtils.setUserCurrentLocation(app, "Testcity");
+        openMainTab().findViewById(R.id.iv_event_tab_gotit).performClick();
+        SocializeMainTab tab = openMainTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_event_tab_tutorial).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_event_tab_parent_container).getVisibility());
+        assertFalse(Common.isFirstTimeEventList(app));
+        assertEquals(4, ((ListView) tab.findViewById(R.id.lv_event_listing)).getAdapter().getCount());
     }
 
     /**
@@ -111,6 +152,26 @@
         // Only the start of the message is checked, so text after the first sentence may change
         // without breaking the test.
         assertTrue(text(tab.findViewById(R.id.ll_no_event_container), R.id.tv_no_events).startsWith("No events around you."));
+    }
+
+    /**
+     * A refresh while the network is still down must keep the no-internet view and show the toast
+     * again. It must not fall back to the no-events view, even in a city that has events.
+     */
+    @Test
+    public void refreshWhileStillOfflineKeepsTheNoInternetView() throws Exception {
+        signIn("fb1", "Asha", "female");
+        LocationUtils.setUserCurrentLocation(app, "Testcity");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SocializeMainTab tab = openMainTab();
+        // The toast of the first open is cleared, so the one checked below comes from the refresh.
+        ShadowToast.reset();
+        eventTab(tab).onRefresh();
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_internet_container).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_no_event_container).getVisibility());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -133,6 +194,25 @@
         // Nobody has subscribed to Event 2, so no women are counted and the switch is off.
         assertEquals("0 Girls", text(details.getWindow().getDecorView(), R.id.tv_event_detail_no_of_females));
         assertFalse(((Switch) details.findViewById(R.id.sw_event_details_switch)).isChecked());
+    }
+
+    /**
+     * An event the user already goes to on the server must show as such on both screens: the
+     * switch of its row and of its details screen is on and she is counted as one woman.
+     */
+    @Test
+    public void subscribedEventShowsAsGoingInTheListAndTheDetails() throws Exception {
+        signIn("fb1", "Asha", "female");
+        LocationUtils.setUserCurrentLocation(app, "Testcity");
+        call("GET", "user/1/event/2/subscribe", null);
+        SocializeMainTab tab = openMainTab();
+        assertTrue(((Switch) row(tab, 1).findViewById(R.id.sw_event_list_switch)).isChecked());
+        assertEquals("1", text(row(tab, 1), R.id.tv_event_list_female_count));
+        assertFalse(((Switch) row(tab, 0).findViewById(R.id.sw_event_list_switch)).isChecked());
+        EventDetails details = openDetails(tab, 1, R.id.ll_event_list_see_details_container);
+        assertEquals("Event 2", detailText(details, R.id.tv_event_detail_heading));
+        assertEquals("1 Girls", detailText(details, R.id.tv_event_detail_no_of_females));
+        assertTrue(((Switch) details.findViewById(R.id.sw_event_details_switch)).isChecked());
     }
 
     /** The event of this id in Testcity as the server gives it to user 1. */
@@ -200,8 +280,25 @@
     }
 
     /**
+     * A man going to an event must be counted in the male count of its row, not the female one,
+     * with the same check-in and geofence as for a woman.
+     */
+    @Test
+    public void goingAsAManCountsInTheMaleCount() throws Exception {
+        signIn("fb1", "Ravi", "male");
+        LocationUtils.setUserCurrentLocation(app, "Testcity");
+        SocializeMainTab tab = openMainTab();
+        row(tab, 0).findViewById(R.id.sw_event_list_switch).performClick();
+        idle();
+        assertEquals("1", text(row(tab, 0), R.id.tv_event_list_male_count));
+        assertEquals("0", text(row(tab, 0), R.id.tv_event_list_female_count));
+        assertEquals(1, serverEvent(1).get("checkIn").getAsInt());
+        assertTrue(hasGeofence("1"));
+    }
+
+    /**
      * Going from the details screen must update its women count and have the same effect on the
-     * server and geofences as the list switch.
+     * server and geofences as the list switch. The row then shows as going after a refresh.
      */
     @Test
     public void goingFromDetailsCountsMe() throws Exception {
@@ -209,19 +306,43 @@
         LocationUtils.setUserCurrentLocation(app, "Testcity");
         SocializeMainTab tab = openMainTab();
         // The image area of the row also opens the details screen.
-        row(tab, 0).findViewById(R.id.fl_event_list_img_container).performClick();
-        EventDetails details = Robolectric.buildActivity(EventDetails.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EventDetails details = openDetails(tab, 0, R.id.fl_event_list_img_container);
         details.findViewById(R.id.sw_event_details_switch).performClick();
         idle();
         assertEquals("1 Girls", text(details.getWindow().getDecorView(), R.id.tv_event_detail_no_of_females));
         assertEquals(1, serverEvent(1).get("checkIn").getAsInt());
         assertTrue(hasGeofence("1"));
+
+        eventTab(tab).onRefresh();
+        idle();
+        assertTrue(((Switch) row(tab, 0).findViewById(R.id.sw_event_list_switch)).isChecked());
+        assertEquals("1", text(row(tab, 0), R.id.tv_event_list_female_count));
+    }
+
+    /**
+     * Turning the details switch off again must undo what turning it on did: the women count, the
+     * check-in on the server and the geofence all go back.
+     */
+    @Test
+    public void notGoingFromDetailsUndoesIt() throws Exception {
+        signIn("fb1", "Asha", "female");
+        LocationUtils.setUserCurrentLocation(app, "Testcity");
+        SocializeMainTab tab = openMainTab();
+        EventDetails details = openDetails(tab, 0, R.id.ll_event_list_see_details_container);
+        details.findViewById(R.id.sw_event_details_switch).performClick();
+        idle();
+        details.findViewById(R.id.sw_event_details_switch).performClick();
+        idle();
+        assertEquals("0 Girls", detailText(details, R.id.tv_event_detail_no_of_females));
+        assertFalse(((Switch) details.findViewById(R.id.sw_event_details_switch)).isChecked());
+        assertEquals(0, serverEvent(1).get("checkIn").getAsInt());
+        assertFalse(hasGeofence("1"));
     }
 
     /**
      * With events 2 to 4 already subscribed on the server, the app sees three events for the day
-     * and must refuse a fourth with a toast. Neither the server nor the geofences may change.
+     * and must refuse a fourth with a toast, from the list and from the details screen alike.
+     * Neither the server nor the geofences may change, and the refused switch stays off.
      */
     @Test
     public void fourthEventOfTheDayIsRefused() throws Exception {
@@ -237,5 +358,48 @@
         assertEquals("You cannot mark more than 3 events per day.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverEvent(1).get("checkIn").getAsInt());
         assertFalse(hasGeofence("1"));
+        // The refused switch goes back off, nobody is counted and the three events stay booked.
+        assertFalse(((Switch) row(tab, 0).findViewById(R.id.sw_event_list_switch)).isChecked());
+        assertEquals("0", text(row(tab, 0), R.id.tv_event_list_female_count));
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(1, serverEvent(id).get("checkIn").getAsInt());
+        }
+
+        // The details screen applies the same limit. The earlier toast is cleared first, so the
+        // one checked below must come from this click.
+        ShadowToast.reset();
+        EventDetails details = openDetails(tab, 0, R.id.ll_event_list_see_details_container);
+        details.findViewById(R.id.sw_event_details_switch).performClick();
+        idle();
+        assertEquals("You cannot mark more than 3 events per day.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 Girls", detailText(details, R.id.tv_event_detail_no_of_females));
+        assertFalse(((Switch) details.findViewById(R.id.sw_event_details_switch)).isChecked());
+        assertEquals(0, serverEvent(1).get("checkIn").getAsInt());
+        assertFalse(hasGeofence("1"));
+    }
+
+    /**
+     * Dropping one of the three events of the day frees its place, so the event that would have
+     * been refused can then be marked.
+     */
+    @Test
+    public void droppingAnEventOfTheDayMakesRoomForAnother() throws Exception {
+        signIn("fb1", "Asha", "female");
+        LocationUtils.setUserCurrentLocation(app, "Testcity");
+        for (int id = 2; id <= 4; id++) {
+            call("GET", "user/1/event/" + id + "/subscribe", null);
+        }
+        SocializeMainTab tab = openMainTab();
+        // Row 1 is Event 2 in start-time order; switching it off leaves two events for the day.
+        row(tab, 1).findViewById(R.id.sw_event_list_switch).performClick();
+        idle();
+        assertEquals(0, serverEvent(2).get("checkIn").getAsInt());
+
+        row(tab, 0).findViewById(R.id.sw_event_list_switch).performClick();
+        idle();
+        assertEquals(1, serverEvent(1).get("checkIn").getAsInt());
+        assertTrue(hasGeofence("1"));
+        assertTrue(((Switch) row(tab, 0).findViewById(R.id.sw_event_list_switch)).isChecked());
+        assertEquals(Arrays.asList("Event 1", "Event 2", "Event 3", "Event 4"), listed(tab));
     }
 }
